The app grid only reads the local sync-status table once, when the screen is first created. If the user leaves to sync, change settings or open an app and then comes back, the grid still shows the old set. Newly downloaded apps are missing, and removed ones still appear. An empty screen keeps showing the "no records" message and the login button even after apps are synced. The grid should reflect the current table whenever the user returns to this screen, without losing the scroll position. A failed read should leave the current grid alone rather than blanking it.

Today the records reach appListFromDB through getAllRecordsFromDB, which onCreate calls exactly once before initialization. The field's own comment says it is "Filled once from the database in onCreate". The adapter and click listener are attached inside initialization only when that list is non-empty, and setNoRecordView then chooses between the grid and the empty-state views. Nothing runs again later. onResume only calls super, and onConfigurationChanged deliberately keeps the list and adapter and only changes the column count.

That becomes a real gap because this screen is a hub the user leaves and returns to. The Refresh action in both snackbars starts SyncActivity with the manual-sync extra, the Settings menu item starts SettingActivity, and a tap opens MainActivity. Any of these can change what is in the sync-status table. SyncActivity and MainActivity also start this activity themselves, but when the existing instance is simply brought back, onCreate does not run again and the list stays as it was.

Take two apps at launch. The user taps Refresh, a third app is downloaded, and the back button returns here. Under the present lines the grid still has two tiles. Under the new lines it has three.

The empty case is worse. With no rows at launch, initialization skips the adapter and setNoRecordView shows the message and the login button. If rows exist by the time the user comes back, the screen still claims there is nothing, and the grid has neither an adapter nor a listener.

I want the reload to happen when the activity comes back from being stopped, which is what onRestart is for. It is not called after onCreate, so the first show does not query the table twice. onResume would need a flag to skip its first call, because it always follows onCreate. Waiting for a result from the started activities is not an option either, since they are all started with plain startActivity.

getAllRecordsFromDB changes in two ways. First, it must replace the contents instead of appending, or every return would duplicate the tiles. Its current comment says addAll appends, and that comment has to be corrected. Second, a failed read on return should not wipe a grid that was fine a moment ago. So the method copies the DAO result into a separate ArrayList first, and only then clears appListFromDB and adds the copy. It returns true on success and false from the catch path. Wrapping the DAO result in new ArrayList<>(...) works for whatever collection type getAllSyncProcess returns, because the existing addAll call already accepts it as a collection. A null result throws there and takes the false path, just as addAll(null) throws today. onCreate ignores the return value, so the first load behaves as before: on failure the list stays empty and the no-record view shows.

The instance of appListFromDB never changes, only its contents. That matters because the field comment stresses that grid positions index straight into this list and the adapter must be built from it. onApplicationClick reads appListFromDB.get(position), and the whole reload runs on the UI thread, so a tap cannot land between the clear and the addAll.

To rebind, I could call notifyDataSetChanged on the existing adapter. But initialization only ever creates a local adapter, and I would be relying on AppMenuListAdapter probably reading the shared list on every call rather than copying or caching it. Building a fresh adapter from the same list is certain and cheap for a grid of apps. So the adapter block moves out of initialization into a bindAppList method. It attaches a new adapter and the item-click listener when the list has rows. Otherwise it sets both to null, and then it calls setNoRecordView. GridView.setAdapter accepts null. At first launch with an empty table this replaces "attach nothing" with "attach null", which shows the same thing. initialization calls bindAppList where it used to call setNoRecordView, after the login listener is wired, and the comment about the empty case moves with the code.

Detaching when the list becomes empty is not just tidiness. If the rows disappear while away and the old adapter stayed attached, its tiles would still be tappable. onApplicationClick would then index past the end of an empty list. onItemClick would catch and log that, but the user would see dead tiles. With the adapter cleared, setNoRecordView hides the grid and shows the message and the login button instead.

Rebuilding the adapter resets the grid to the top, which is annoying after opening an app far down a long list. So reloadAppList reads getFirstVisiblePosition before reloading. After rebinding, it calls setSelection with that position when it is above zero and still below the new list size. If the list has shrunk below that index, the grid simply starts at the top. If getAllRecordsFromDB returns false, reloadAppList returns before touching the adapter, so the grid keeps its current tiles and scroll. The whole method sits in the file's usual try/catch with Log.e, so a missing grid after a failed initialization is logged rather than crashing onRestart.

Nothing else shifts. onConfigurationChanged still only changes columns, so its comment stays true. The snackbar code, the session-validation task and the file check in isExist are untouched. Callers that start this activity get the same screen as before, because onCreate still loads and initializes in the same order.

A test should pin down three things. After a stop and restart with an extra row in the table, the adapter count goes up by one and no tile is duplicated. Going from no rows to some rows hides the no-record view and the login button and makes the grid visible. A DAO that throws on the second read leaves the previous tiles and visibility exactly as they were. Going from some rows to none should leave the grid with no adapter and no click listener.

@@ -66,8 +66,9 @@
     GridView androidGridView;
 
     /**
-     * Filled once from the database in onCreate. Grid positions index straight into this list, so
-     * the adapter must be built from this same instance.
+     * Filled from the database in onCreate and read again in onRestart, when the user comes back
+     * to this screen. Its contents are replaced in place, never the instance. Grid positions index
+     * straight into this list, so the adapter must be built from this same instance.
      */
     private ArrayList<SyncStatusDTO> appListFromDB = new ArrayList<>();
 
@@ -101,17 +102,23 @@
     }
 
     /**
-     * Gets all records from db.
-     */
-    private void getAllRecordsFromDB() {
+     * Reads all records from db into appListFromDB, replacing what it held. Returns false, and
+     * leaves the list untouched, when the read fails.
+     */
+    private boolean getAllRecordsFromDB() {
         try {
             SyncStatusDAO syncStatusDAO = new SyncStatusDAO(this);
-            // addAll appends to the existing list. If the DAO fails, the list stays empty and the
+            // The records are copied out first, so a failing DAO never clears a list that is
+            // already on screen. On the first load a failure leaves the list empty and the
             // screen falls back to the no-record view.
-            this.appListFromDB.addAll(syncStatusDAO.getAllSyncProcess());
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
+            ArrayList<SyncStatusDTO> records = new ArrayList<>(syncStatusDAO.getAllSyncProcess());
+            this.appListFromDB.clear();
+            this.appListFromDB.addAll(records);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return false;
     }
 
     /**
@@ -131,13 +138,6 @@
             // onConfigurationChanged.
             setGridColumns(getResources().getConfiguration().orientation);
 
-            // With no records, neither the adapter nor the click listener is set, so the grid has
-            // nothing to tap.
-            if (this.appListFromDB != null && !this.appListFromDB.isEmpty()) {
-                AppMenuListAdapter adapter = new AppMenuListAdapter(this, this.appListFromDB);
-                androidGridView.setOnItemClickListener(this);
-                androidGridView.setAdapter(adapter);
-            }
             // This button is visible only in the empty state. It calls
             // AppSingleton.disconnectConnectedInstance with the same arguments used for an invalid
             // session.
@@ -151,10 +151,32 @@
                     }
                 }
             });
-            setNoRecordView();
-        } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
+            // Attaches the adapter and picks the grid or the empty-state views.
+            bindAppList();
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from appListFromDB and attaches it with the click listener. With no
+     * records, both are cleared, so the grid has nothing to tap. Then switches between the grid
+     * and the empty-state views.
+     */
+    private void bindAppList() {
+        try {
+            if (this.appListFromDB != null && !this.appListFromDB.isEmpty()) {
+                AppMenuListAdapter adapter = new AppMenuListAdapter(this, this.appListFromDB);
+                androidGridView.setOnItemClickListener(this);
+                androidGridView.setAdapter(adapter);
+            } else {
+                androidGridView.setOnItemClickListener(null);
+                androidGridView.setAdapter(null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        setNoRecordView();
     }
 
     /**
@@ -471,6 +493,36 @@
         super.onResume();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from SyncActivity, SettingActivity
+     * or MainActivity, but not after onCreate. The sync-status table may have changed meanwhile,
+     * so the grid is rebuilt from it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAppList();
+    }
+
+    /**
+     * Reads the records again and rebinds the grid, keeping the first visible tile when it still
+     * exists. A failed read keeps the current grid as it is.
+     */
+    private void reloadAppList() {
+        try {
+            int firstVisible = androidGridView.getFirstVisiblePosition();
+            if (!getAllRecordsFromDB()) {
+                return;
+            }
+            bindAppList();
+            if (firstVisible > 0 && firstVisible < this.appListFromDB.size()) {
+                androidGridView.setSelection(firstVisible);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
